In the search bar, the start-time and end-time cells are drawn in the same grey whether or not a time has been chosen. Someone looking at the bar has to read both texts to work out which limits are active, and a half-filled range is easy to miss. A cell whose time is set should stand out in a darker text colour, each cell independently of the other. It should return to the present grey as soon as its time is emptied. Empty cells, tap behaviour, the texts and the clear icon should stay as they are.

Both time cells are created with the fixed prop "color" to "#808080", so their appearance carries no information about the form. The content of each cell comes from a slot that receives searchForm, and an empty cell probably shows some kind of prompt there. A prompt and a chosen time are therefore drawn in the same grey. The only other sign of an active limit is the clear icon, and its condition joins startTime and endTime with an or. The icon says that something is set, but not which side.

The state I need is already available at the right point. The icon check reads unref(searchForm).startTime != "" and the same for endTime, in the same slot function that creates the two cells. I use each half of that condition for its own cell. The colours and the icon then agree by construction: the icon appears exactly when at least one cell is dark. If a field ever held null, the comparison with "" would be true for the cell as well as for the icon, so the two would still not contradict each other.

The colour prop cannot simply become an expression. Each cell passes 8 as its patch flag together with an array of dynamic prop names, and that array holds only "onClick". Flag 8 tells the renderer that only the listed props can change. With a computed colour that is missing from the array, the first render would be right, but a later change of the form could leave the old colour on screen. The array therefore has to name "color" as well as "onClick" for both cells. This is the easiest part of the change to overlook, so I put a comment next to it.

For the choice itself I add a small private function, timeColor, which takes a Boolean and returns one of two named constants. Passing the result of the comparison, rather than the field, keeps the function independent of how LNG_FORM_ITEM declares its fields. The constants give a name to the grey that stays and to the darker "#333333". Without them, the same pair of literals would appear in both cells and could drift apart.

I also considered a helper that builds a whole cell, because the two calls are nearly alike. They differ in the click handler and in the slot object, so such a helper would need parameters for both, and their exact types come from elsewhere. Keeping the two createVNode calls in place leaves the argument types as the compiler sees them today, and it keeps the order of the row easy to read. Another idea is to colour the separator or the icon, but neither would tell which limit is active.

Take a form with startTime "2024-05-01" and endTime "". Today both cells get "#808080". With the new lines the start cell gets "#333333", while the end cell keeps "#808080", so the open end is visible at a glance. If both fields then become "", both comparisons are false, both cells are "#808080" again, and the icon gives way to its placeholder comment as it does now.

The class value, the HandleShowDateZero and HandleShowDateOne handlers and the slot contents of the cells are passed as before. The number and order of the children in the row do not change either. The header comment says that the time texts and the icon check follow the current form, and it has to mention the colours too, since they now depend on the same two fields. The darker shade is a fixed value, just like the grey beside it, so it assumes the same light background.

A test should render the row for all four combinations of empty and set times and check the color prop of each cell separately, because swapping the two fields would pass a test that only uses equal states. It should also change startTime on a form that is already rendered and check that the start cell changes colour in both directions. That second case pins down the dynamic prop list, which a first render alone does not exercise.

@@ -2,8 +2,10 @@
  * Renders a search bar as a bordered sheet followed by a search button. The sheet holds a row with
  * a start-time cell, a fixed separator label, an end-time cell and, when either time is set, a
  * clear icon. Tapping a time cell calls handleShowDate through HandleShowDateZero or
- * HandleShowDateOne. The icon calls clearTime and the button calls searchFunc. The time texts and
- * the icon check read searchForm on each render, so they follow its current startTime and endTime.
+ * HandleShowDateOne. The icon calls clearTime and the button calls searchFunc. A time cell is drawn
+ * in a darker color while its own time is set, and in grey while it is empty. The time texts, the
+ * cell colors and the icon check read searchForm on each render, so they follow its current
+ * startTime and endTime.
  */
 package uni.UNIEF8FB58
 
@@ -41,11 +43,24 @@
                 return utsArrayOf(
                     createVNode(row, utsMapOf("align" to "center", "justify" to "space-around"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
-                            createVNode(text, utsMapOf("class" to "flex-5 text-align-center", "color" to "#808080", "onClick" to HandleShowDateZero(handleShowDate)), utsMapOf("default" to withSlotCtx(GenPagesStationManageLngIndexStartTimeSlot(searchForm)), "_" to 1), 8, utsArrayOf(
+                            // The color of a time cell depends on the form, so it has to be listed
+                            // among the dynamic props next to onClick. Otherwise a later change of
+                            // the time would not update it.
+                            createVNode(text, utsMapOf(
+                                "class" to "flex-5 text-align-center",
+                                "color" to timeColor(unref(searchForm).startTime != ""),
+                                "onClick" to HandleShowDateZero(handleShowDate)
+                            ), utsMapOf("default" to withSlotCtx(GenPagesStationManageLngIndexStartTimeSlot(searchForm)), "_" to 1), 8, utsArrayOf(
+                                "color",
                                 "onClick"
                             )),
                             createVNode(text, utsMapOf("class" to "flex-2"), utsMapOf("default" to withSlotCtx(SearchLabelSlot), "_" to 1)),
-                            createVNode(text, utsMapOf("class" to "flex-5 text-align-center", "color" to "#808080", "onClick" to HandleShowDateOne(handleShowDate)), utsMapOf("default" to withSlotCtx(GenPagesStationManageLngIndexEndTimeSlot(searchForm)), "_" to 1), 8, utsArrayOf(
+                            createVNode(text, utsMapOf(
+                                "class" to "flex-5 text-align-center",
+                                "color" to timeColor(unref(searchForm).endTime != ""),
+                                "onClick" to HandleShowDateOne(handleShowDate)
+                            ), utsMapOf("default" to withSlotCtx(GenPagesStationManageLngIndexEndTimeSlot(searchForm)), "_" to 1), 8, utsArrayOf(
+                                "color",
                                 "onClick"
                             )),
                             // Clear icon is shown only while a start or end time is set
@@ -70,4 +85,23 @@
             }), "_" to 1))
         )
     }
+
+    /**
+     * Returns the text color of a time cell. [isSet] tells whether the time of that cell is set.
+     */
+    private fun timeColor(isSet: Boolean): String {
+        return if (isSet) {
+            SET_TIME_COLOR
+        } else {
+            EMPTY_TIME_COLOR
+        }
+    }
+
+    private companion object {
+        /** Text color of a cell whose time is set. */
+        const val SET_TIME_COLOR = "#333333"
+
+        /** Text color of a cell whose time is empty. */
+        const val EMPTY_TIME_COLOR = "#808080"
+    }
 }
